The my-courses hub fires several requests at once (chosen classes, live list, replay list, sometimes a booking), but each of them shows and hides the loading indicator on its own. The first reply to come back hides the spinner while the others are still running. Replies are also applied in whatever order they arrive, so after the user switches subject, a slow answer for the old subject can overwrite the new one. The hub needs one loading indicator for all outstanding requests, and a reply for a list the view has since reloaded must have no effect.

Today four of the five methods in CoursePresenter follow the same pattern. It calls view.showLoading(), starts a request on the CourseRequest model, and calls view.hideLoading() at the top of both onNext and onError before passing the reply through isAnswered. loadCourseList, loadLiveList, loadPlaybackList and updateReservation all do this. loadClassList shows no loading at all. Nothing in the presenter knows that more than one request can be outstanding.

The fragment that owns this presenter calls loadClassList, loadLiveList, loadCourseList and loadPlaybackList with the same subjectId, and it calls updateReservation with mode 0 or 1. As a hub it probably fires the list loads together. Take three of them started back to back for subject 3. The view receives showLoading three times. When the first reply lands, hideLoading runs and the spinner disappears. Two requests are still in flight, and their lists pop in later with nothing telling the user that more is coming. Each showLoading and hideLoading is correct for its own request, but the indicator is shared, so the calls cancel each other out.

The second weakness comes from the same lack of state. Nothing ties a reply to the call that started it. Suppose loadCourseList(3) is called, then the user picks another subject and loadCourseList(5) is called. If subject 3's answer is slower, the order of events is: onSuccess2 with subject 5's classes, then onSuccess2 with subject 3's classes. The view ends up on subject 5 but shows subject 3. An error reply has the same problem: a failed request for the abandoned subject still reaches onMessage2 and shows a message about something the user already left. loadClassList has it too, because onTopInfoLoaded for an old subject can overwrite the last-lesson header.

For the loading indicator I want a count of outstanding requests held by the presenter. A small private startLoading increments the count and calls showLoading only when the count leaves zero. A matching finishLoading decrements it and calls hideLoading only when it returns to zero. The four methods that show loading today use these helpers in place of the direct view calls. loadClassList stays without loading, as the header comment says, so it never touches the count. With three list loads for subject 3, the view now gets exactly one showLoading and one hideLoading, and the hide comes after the third reply.

finishLoading ignores a call when the count is already zero. The count should never go negative, even if a network layer somehow delivers a second callback. A negative count would keep the spinner hidden through the next start, which is worse than ignoring a stray callback.

For stale replies I give each of the four list loads its own int counter: courseListTicket, classListTicket, liveListTicket and playbackListTicket. Every call increments its list's counter and captures the new value in a final local, ticket, that the anonymous handler closes over. When a reply comes back, the handler compares its ticket with the field. If a newer load of the same list has started since, the values differ and the reply is dropped. The comparison is plain equality, so even wrap-around after billions of calls cannot confuse it. With tickets the example above changes. loadCourseList(3) holds ticket 1, loadCourseList(5) holds ticket 2 and sets the field to 2. When subject 3's reply finally arrives it sees 1 against 2 and returns without calling onSuccess2.

I keep one ticket per list rather than one shared ticket, or tracking the subjectId itself. A shared ticket would make loadLiveList cancel an in-flight loadCourseList for the same subject, and those lists are independent. Comparing subjectId would fail on a plain refresh of the same subject, where the older of two identical requests could still land last with older data. A per-list sequence number says exactly what I mean: only the latest call of this kind counts.

The order inside each callback matters. finishLoading must run before the stale check, because a dropped reply still ends a request that holds a share of the indicator. If the stale check came first, the spinner would stay up forever after any subject switch. The comment in loadCourseList already explains that loading is released before isAnswered so it closes for rejected replies. I widen it to cover stale replies too, and keep the existing comment about isAnswered having already reported the failure.

A stale reply is dropped entirely, before isAnswered runs, so even an errCode of 100 in it does not reach onDurationError. I think that is acceptable. The newer request for the same list probably carries the same session and will report an expired login itself. Passing half of an abandoned reply through would mix the two requests again. Errors follow the same rule: onError forwards to onMessage2, or to showMessage for loadClassList, only when the ticket is still current.

updateReservation gets the shared loading count but no ticket. Each booking or cancellation is an action on a specific tableId, not a view of a list, and a later booking of another lesson does not make an earlier answer meaningless. The user must still learn whether each one worked. Its replies keep going through isAnswered to onReserveResult, and its transport errors keep going to showMessage. I note in a comment there that booking replies are never dropped.

The scheme assumes that every request ends in exactly one of onNext or onError. The presenter already relies on that, since that is the only place hideLoading was ever called. One difference is new. Before, a request that never answered left the spinner up only until some other request hid it; now such a request keeps the count above zero. The handlers return the view from getTag, so any cancellation by tag probably happens when the view is going away, and the presenter goes with it. The callbacks touch the view directly, so they probably run on the main thread, as do the load calls. Plain int fields are therefore enough, with no synchronisation.

The file-level comment and the class comment both describe the current behaviour. The first says each of the four shows and hides loading in both callbacks, which stops being true. I rewrite it to describe one shared indicator and the dropping of overtaken list replies. I add a sentence to the class comment saying that an overtaken list reply reaches the view in no form, not even as an error, while bookings are never dropped. The public method names and signatures stay the same. Every call the fragment makes compiles and gets the same callbacks for current replies.

A test with a fake view and a model that holds callbacks until told to release them should pin this down. Three list loads followed by their three replies in any order must produce exactly one showLoading and one hideLoading, with the hide after the last reply. A load, then a second load of the same list, with the first reply delivered last, must produce onSuccess2 only for the second bean, and the same with onError in place of onNext. A stale reply must still let the spinner close. A load of one list must not suppress a reply for a different list. Two updateReservation calls must both reach onReserveResult.

@@ -1,8 +1,12 @@
 /*
  * Every request goes through one CourseRequest model and checks its reply with isAnswered, so the
- * failure rules live in one place. The three list loads and the booking show loading first and
- * hide it in both callbacks. loadClassList shows no loading at all. Transport errors go to
- * onMessage2 for the list loads and to showMessage for the last lesson and the booking.
+ * failure rules live in one place. The three list loads and the booking share one loading
+ * indicator: it is shown when the first of them starts and hidden when the last of them has come
+ * back, whichever callback it comes back through. loadClassList shows no loading at all. Each
+ * list load, loadClassList included, drops a reply once a newer load of the same list has been
+ * started, so a slow answer for a subject the view has left never overwrites the current one.
+ * Transport errors go to onMessage2 for the list loads and to showMessage for the last lesson
+ * and the booking.
  */
 package com.zalronix.anquan.presenter;
 
@@ -18,7 +22,8 @@
  * Presenter of the my-courses hub. The chosen classes, the live list and the replay list reach
  * the view in onSuccess2, where the view tells them apart by type; the last lesson goes to
  * onTopInfoLoaded and a booking to onReserveResult. errCode 100 ends the login, any other
- * "false" result is shown as a message.
+ * "false" result is shown as a message. A list reply that has been overtaken by a newer load of
+ * the same list reaches the view in no form, not even as an error; bookings are never dropped.
  */
 public class CoursePresenter {
     private StatusViewHelper.OnRetryListener view;
@@ -26,6 +31,19 @@
      * Always a CourseRequest, created in the constructor.
      */
     private StatusViewHelper.CourseApi model;
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Latest ticket handed out per list. A reply carrying an older ticket belongs to a load that
+     * has been overtaken and is dropped.
+     */
+    private int courseListTicket;
+    private int classListTicket;
+    private int liveListTicket;
+    private int playbackListTicket;
 
     public CoursePresenter(StatusViewHelper.OnRetryListener view) {
         this.view = view;
@@ -36,13 +54,17 @@
      * 获取所选班级
      */
     public void loadCourseList(int subjectId) {
-        view.showLoading();
+        final int ticket = ++courseListTicket;
+        startLoading();
         model.fetchChooseClass(subjectId, new ResponseHandler<ZYChooseClass>() {
             @Override
             public void onNext(ZYChooseClass bean) {
-                // Loading is hidden before isAnswered runs, so it closes even when the reply is
-                // rejected.
-                view.hideLoading();
+                // Loading is released before anything else, so it is accounted for even when the
+                // reply is stale or rejected.
+                finishLoading();
+                if (ticket != courseListTicket) {
+                    return;
+                }
                 // isAnswered has already reported any failure, so nothing else happens here when
                 // it returns false.
                 if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
@@ -52,8 +74,10 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
-                view.onMessage2(message);
+                finishLoading();
+                if (ticket == courseListTicket) {
+                    view.onMessage2(message);
+                }
             }
 
             @Override
@@ -68,10 +92,14 @@
      */
     public void loadClassList(int subjectId) {
         // No loading is shown for this call, and a transport error goes to showMessage rather than
-        // onMessage2.
+        // onMessage2. Replies are still dropped once a newer load has been started.
+        final int ticket = ++classListTicket;
         model.fetchShiChangClassList(subjectId, new ResponseHandler<ZYChooseClass>() {
             @Override
             public void onNext(ZYChooseClass bean) {
+                if (ticket != classListTicket) {
+                    return;
+                }
                 if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
                     view.onTopInfoLoaded(bean);
                 }
@@ -79,6 +107,103 @@
 
             @Override
             public void onError(String message) {
+                if (ticket == classListTicket) {
+                    view.showMessage(message);
+                }
+            }
+
+            @Override
+            public Object getTag() {
+                return view;
+            }
+        });
+    }
+
+    /**
+     * 获取直播列表
+     */
+    public void loadLiveList(int subjectId) {
+        final int ticket = ++liveListTicket;
+        startLoading();
+        model.fetchUserLiveList(subjectId, new ResponseHandler<MyCourseLiveBean>() {
+            @Override
+            public void onNext(MyCourseLiveBean bean) {
+                finishLoading();
+                if (ticket != liveListTicket) {
+                    return;
+                }
+                if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
+                    view.onSuccess2(bean);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                finishLoading();
+                if (ticket == liveListTicket) {
+                    view.onMessage2(message);
+                }
+            }
+
+            @Override
+            public Object getTag() {
+                return view;
+            }
+        });
+    }
+
+    /**
+     * 获取直播回放列表
+     */
+    public void loadPlaybackList(int subjectId) {
+        final int ticket = ++playbackListTicket;
+        startLoading();
+        model.fetchReplayList(subjectId, new ResponseHandler<ZhiBoHuiFangBean>() {
+            @Override
+            public void onNext(ZhiBoHuiFangBean bean) {
+                finishLoading();
+                if (ticket != playbackListTicket) {
+                    return;
+                }
+                if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
+                    view.onSuccess2(bean);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                finishLoading();
+                if (ticket == playbackListTicket) {
+                    view.onMessage2(message);
+                }
+            }
+
+            @Override
+            public Object getTag() {
+                return view;
+            }
+        });
+    }
+
+    /**
+     * 预约直播（mode 0）或取消预约（mode 1）
+     */
+    public void updateReservation(String tableId, int mode) {
+        // Bookings share the loading indicator but are never dropped: every booking or
+        // cancellation is its own action and its outcome always reaches the view.
+        startLoading();
+        model.enrollLive(tableId, mode, new ResponseHandler<EmptyBean>() {
+            @Override
+            public void onNext(EmptyBean bean) {
+                finishLoading();
+                if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
+                    view.onReserveResult(bean);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                finishLoading();
                 view.showMessage(message);
             }
 
@@ -90,84 +215,26 @@
     }
 
     /**
-     * 获取直播列表
-     */
-    public void loadLiveList(int subjectId) {
-        view.showLoading();
-        model.fetchUserLiveList(subjectId, new ResponseHandler<MyCourseLiveBean>() {
-            @Override
-            public void onNext(MyCourseLiveBean bean) {
-                view.hideLoading();
-                if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
-                    view.onSuccess2(bean);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideLoading();
-                view.onMessage2(message);
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
-    }
-
-    /**
-     * 获取直播回放列表
-     */
-    public void loadPlaybackList(int subjectId) {
-        view.showLoading();
-        model.fetchReplayList(subjectId, new ResponseHandler<ZhiBoHuiFangBean>() {
-            @Override
-            public void onNext(ZhiBoHuiFangBean bean) {
-                view.hideLoading();
-                if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
-                    view.onSuccess2(bean);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideLoading();
-                view.onMessage2(message);
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
-    }
-
-    /**
-     * 预约直播（mode 0）或取消预约（mode 1）
-     */
-    public void updateReservation(String tableId, int mode) {
-        view.showLoading();
-        model.enrollLive(tableId, mode, new ResponseHandler<EmptyBean>() {
-            @Override
-            public void onNext(EmptyBean bean) {
-                view.hideLoading();
-                if (isAnswered(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
-                    view.onReserveResult(bean);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.hideLoading();
-                view.showMessage(message);
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
+     * Takes a share of the loading indicator, showing it if no other request holds it.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases a share taken by startLoading, hiding the indicator once the last one is back.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
